When the buy list request fails or brings back nothing usable, the screen stays empty for as long as it is open, even if the user leaves it and comes back with a working connection. Returning to a screen that still has no rows should ask for the list again. A list already showing must stay untouched, and a request still running must not be doubled.

Right now initData is the only place here that calls viewModel.getBuyList(). Responses that fail resultOK() or carry null data are dropped by the two filters, and an error ends in the subscriber's error branch, so in each case nothing reaches the list. That is sensible when rows are already there, but after a first load that goes wrong it leaves an empty screen. The only way out is probably to close the activity and open it again.

The natural moment to try again is onRestart, which Android calls when a stopped activity is coming back, and not on the first start. onResume would be the wrong hook, because it also runs right after creation, when the first request has probably just gone out. Reloading on every return would be simpler, but it would cost a request and redraw rows the user is already reading. I also prefer this to an automatic retry in the chain, which would keep calling the server while the user is still offline.

To decide whether the screen is empty I ask the adapter for its itemCount rather than remember that a load succeeded. BoundCallbacks also holds this activity as its target, so rows can probably arrive by another path, and a success flag set in initData would miss them. It still has to be checked that the adapter counts no header or placeholder as an item when it has no rows. If it did, the reload would simply never fire. A successful but empty answer also leaves the count at 0, so it is asked for again on the next return, which is fair because the list may have grown meanwhile.

The other condition is a request still in flight. A buyListLoading flag goes up before the chain is built and comes down in doFinally. That operator covers completion, error and disposal alike, so a filtered response, which completes without ever calling the subscriber, clears the flag too. Resetting it in the two subscribe lambdas would miss exactly that case and block every later attempt. Calling initData from onRestart keeps the same callbacks and the same addDisposable registration for the repeated request.

Take a first load that errors, after which the user leaves and returns: itemCount is 0 and the flag is false. Today nothing happens on return; with the new condition one more request goes out. With 12 rows showing, no request goes out either way. With 0 rows and the first request still pending, the flag is true and the return is ignored. A test should pin down these three, plus a response with null data followed by a return, which must lead to exactly one further getBuyList call.

@@ -44,6 +44,12 @@
      */
     val recAdapter: Lazy<BaseAdapter2> get() = lazyOf(adapter)
 
+    /**
+     * True from the moment initData asks for the buy list until that request completes, fails or
+     * is disposed. onRestart reads it so that it never sends a second request alongside the first.
+     */
+    private var buyListLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_ai_rec
 
 
@@ -66,9 +72,23 @@
     }
 
 
+    /**
+     * Asks for the buy list again when the user comes back to a screen that is still empty, for
+     * example because the first request failed. Rows that are already showing are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is asked, not a "loaded" flag, so rows count wherever they came from.
+        if (adapter.itemCount == 0 && !buyListLoading) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        buyListLoading = true
         // The filters drop responses that fail resultOK() or carry null data. In those cases
-        // onNext never runs, and the list keeps what it showed before.
+        // onNext never runs, and the list keeps what it showed before. If that leaves it empty,
+        // onRestart tries again.
         val disposable = viewModel.getBuyList()
             .doOnSubscribe(RequestCallback(true, null, 0))
             .doOnTerminate(TerminateAction(true, null))
@@ -76,6 +96,8 @@
             .filter { it.resultOK() }
             .filter { it.data != null }
             .map { it.data }
+            // Also runs for dropped responses and on disposal, which the lambdas below never see.
+            .doFinally { buyListLoading = false }
             .subscribe({
                 adapter.setData(it)
             },{
